The JEI void miner test never checks lens-less recipes. Their page's lens slot could show a stray lens and nothing would fail. Extra or missing laid-out pages also go unnoticed, since pages are paired with recipes by index. Both gaps should fail the test.

The first test walks the tier 3 recipes by index and pairs each with `table.getList().get(i)` and with `jei.pages.get(PJEI.VM_ORE_3).get(i)`. It asserts that the recipe list has as many entries as the table, but it never compares the page collection's size. If the plugin lays out one page too many, the extra page is never looked at and the test still passes. If it lays out too few, the failure is an index error, probably, instead of a clear count mismatch.

The lens branch only runs when `r.getInputs()` is non-empty. The comment above it promises that a target with no lens still shows its output, but the lens-less case's lens slot is never looked at. A page for a lens-less target that wrongly puts some lens into slot 0, for example one carried over from the previous page, passes today. Only the lens case has a `focused` guard against passing vacuously. If the table happened to have no lens-less entries, an else branch would never run and nobody would notice.

I put a size assertion between `recipes.size()` and the page collection next to the other setup before the loop. I use only `size()` on what `jei.pages.get` returns, so the check does not depend on whether it is a list or a map keyed by index. In the loop I add an else branch. It takes `page.get(0)` and requires it to be either absent or empty, which covers both ways a layout might leave a slot unused. A `plain` flag mirrors `focused`, and both flags are asserted after the loop. The comments are updated so they say what is now pinned down. I do not touch the existing checks: the chance formula, slot 2, the priority-target lookup and the lens comparison stay as they are.

Take 10 recipes and 11 laid-out pages. Today this passes. With the change it fails with expected 10 but was 11. Take a lens-less entry whose page has one stack in slot 0. Today nothing checks it. Now `lens.isEmpty()` is false and the assertion fails. A table whose every entry has a lens would now fail on `plain`. The existing comment implies lens-less targets exist, so that failure would itself be worth seeing.

@@ -55,7 +55,10 @@
 		// total, from WeightedRandom over the whole table, divides every entry's clear-lens
 		// chance.
 		int total = WeightedRandom.func_76272_a(table.getList());
+		// Index i pairs pages with recipes as well, so there must be exactly one page per recipe.
+		assertEquals(recipes.size(), jei.pages.get(PJEI.VM_ORE_3).size());
 		boolean focused = false;
+		boolean plain = false;
 		for (int i = 0; i < recipes.size(); i++) {
 			VoidMinerRecipeWrapper r = (VoidMinerRecipeWrapper) recipes.get(i);
 			WeightedStackBase entry = table.getList().get(i);
@@ -67,16 +70,22 @@
 			assertTrue(ItemStack.func_77989_b(entry.getMainStack(), page.get(2).get(0)));
 			// A stack of the same item and meta finds the target as the registered stack does.
 			assertEquals(table.getPriorityTarget(entry.getMainStack()), table.getPriorityTarget(entry.getMainStack().func_77946_l()));
-			// A lens raises its target's chance; a target with no lens still shows its output.
+			// A lens raises its target's chance; a target with no lens still shows its output and
+			// leaves the lens slot empty rather than showing some other page's lens.
 			if (!r.getInputs().isEmpty()) {
 				focused = true;
 				assertTrue(r.prefLens > r.clearLens);
 				assertEquals(r.getInputs(), page.get(0));
+			} else {
+				plain = true;
+				List<ItemStack> lens = page.get(0);
+				assertTrue(lens == null || lens.isEmpty());
 			}
 		}
-		// At least one recipe must have had a lens input, so the lens checks did not pass by never
-		// running.
+		// At least one recipe must have had a lens input and at least one none, so neither branch
+		// of the lens checks passed by never running.
 		assertTrue(focused);
+		assertTrue(plain);
 	}
 
 	@Test
